Paging through the stock in/out records does more work than the screen needs. Every first-page response that has rows fills the list twice, once with nothing and once with the real rows. Each loaded row is also tracked a second time, in a list that grows with every page and never supplies anything to the screen. The scroll handling measures the list on every scroll state change, even when no further page can load. Please cut this waste so long histories scroll and refresh cheaply. What users see must stay the same, including an empty first page leaving no old rows.

The repeated work here sits in two callbacks: getRebateListSuccess, which runs for every page that arrives, and onScrollStateChanged, which runs several times per scroll gesture. Neither is expensive in a single call, but both run on the path a user exercises continuously while reading a long record list, and both do things whose result is thrown away.

In getRebateListSuccess, a response for page 1 first clears recordList and hands that empty list to adapter.setData. If the response has rows, the next block clears recordList again, copies the rows into it and calls adapter.setData a second time with bean.getDataList(). The first call has no lasting effect in that case, because the second follows at once in the same method. setData probably notifies the list view, so a normal refresh likely pays for two rounds of change handling where one is enough.

The second waste is recordList itself. It receives every row that the adapter receives, yet the only thing ever taken from it is the empty state passed to setData straight after a clear. The rows shown always come from bean.getDataList(). So each later page appends to a mirror that supplies nothing, and its backing array grows along with the history. The duplicates are references and not copied row objects, so I don't want to overstate the memory cost, but it is still work per page for no reader.

Two responses show the difference. Take page 1 with 10 rows: at present recordList is cleared twice, 10 entries are copied into it, and setData is called twice, first with 0 rows and then with 10. Afterwards there is one setData call with the 10 rows and no copying on the fragment's side. Take page 2 with another 10 rows: at present they go into both recordList and the adapter, leaving 20 entries in the mirror. Afterwards there is only the addData call.

The early clear does have a purpose, and it must survive. When page 1 comes back empty, the adapter has to drop rows from an earlier query before noData runs. I therefore move the clearing into the empty branch, still guarded by pageNum == 1, and still ahead of noData. A later empty page must not clear anything, since the rows already on screen stay there, and the guard keeps that true. A null bean goes to the outer else today without touching the adapter, and I leave that as it is.

For that empty case I pass a new ArrayList and not a shared immutable empty list. The adapter may hold on to the list it is given and append to it in addData; whether it does still has to be checked, but a fresh mutable list is safe either way and matches the kind of object recordList provides now. I considered keeping recordList and making it the adapter's single backing list instead, but that would rest on how the adapter stores its data. Letting the adapter own the rows needs no such assumption, because the non-empty calls pass exactly the same arguments as before.

The scroll listener has its conditions in the wrong order for cost. It asks the refreshable view for its last visible position and its adapter count first, then looks at scrollState, and only inside that block compares totalPageCount with pageNum. Both cheap integer comparisons can come first. A drag that turns into a fling typically reports touch scroll, fling and idle, so today three callbacks measure the list, while only the idle one can ever lead to a request.

With totalPageCount 3 and pageNum 3, every stop still measures the list today, only to find that 3 > 3 is false. With the early return, that callback ends before reading any position. With totalPageCount 3 and pageNum 2, an idle stop on the last row passes the checks, raises pageNum to 3 and calls initData, exactly as now. The early return uses totalPageCount <= pageNum, the exact negation of the existing test, so equality still means no more loading. The listener's view argument is the same list it is registered on, so I can read from it directly and skip the repeated getRefreshableView calls.

I deliberately leave alone the question of what happens when the user scrolls to the bottom again while a page is still loading. Holding back that request would change when pages are fetched, and it would need certainty that every request ends in a callback. That is a behaviour decision, whereas everything here keeps requests and their timing as they are. GsStockViewPagerAdapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the adapter calls per response: exactly one setData for a filled page 1, exactly one addData and no setData for a filled page 2, one setData with an empty list for an empty page 1, and no adapter call for an empty page 2. For scrolling, it should check that an idle stop on the last row with another page available asks for one more page, and that non-idle states or an exhausted page count ask for none.

@@ -5,6 +5,7 @@
  * getRebateListSuccess or getRebateDetailsFail. pageNum is the shared paging state: pull-down, the
  * retry button and the refresh event set it to 1, and scrolling to the bottom raises it. A failed
  * or empty later page lowers it again. Page 1 replaces the list, while later pages append to it.
+ * The adapter holds the only copy of the loaded rows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.ui;
 
@@ -64,11 +65,6 @@
     private int totalPageCount;
     private String storeCode;
     private PSCCart1ErrorView errorView;
-    /**
-     * Holds the same rows as the adapter: it is cleared and refilled on page 1 and appended to on
-     * later pages.
-     */
-    private List<GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO> recordList = new ArrayList();
     private String startTime;
     private String endTime;
     private String storageType;
@@ -145,17 +141,20 @@
         listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last adapter row visible; for example,
+                // The cheap checks come first: while the list is still moving, or once the last
+                // page has been requested, there is no need to measure the list at all.
+                if (scrollState != SCROLL_STATE_IDLE || totalPageCount <= pageNum) {
+                    return;
+                }
+                // Loads only when scrolling stops with the last adapter row visible; for example,
                 // with 10 rows the last visible position must be 9.
-                if (listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
                     // 滑到底部且还有下一页时加载更多
-                    if (totalPageCount > pageNum) {
-                        // Raised before the request, and loadError or noData lower it again on
-                        // failure. For example, with totalPageCount 3 and pageNum 2, page 3 is
-                        // requested, and after that 3 > 3 stops further loads.
-                        pageNum++;
-                        initData();
-                    }
+                    // Raised before the request, and loadError or noData lower it again on
+                    // failure. For example, with totalPageCount 3 and pageNum 2, page 3 is
+                    // requested, and after that 3 <= 3 stops further loads.
+                    pageNum++;
+                    initData();
                 }
             }
 
@@ -205,22 +204,20 @@
             listView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             totalPageCount = StringUtil.parseIntByString(bean.getTotalPageCount());
-            // Clears the adapter on page 1 before checking the data, so an empty first page leaves
-            // no rows from an earlier query.
-            if (pageNum == 1) {
-                recordList.clear();
-                adapter.setData(recordList);
-            }
             if (GeneralUtils.isNotNullOrZeroSize(bean.getDataList())) {
+                // One adapter call per response: page 1 replaces all rows, so nothing has to be
+                // cleared beforehand.
                 if (pageNum == 1) {
-                    recordList.clear();
-                    recordList.addAll(bean.getDataList());
                     adapter.setData(bean.getDataList());
                 } else {
-                    recordList.addAll(bean.getDataList());
                     adapter.addData(bean.getDataList());
                 }
             }else {
+                // An empty first page clears the adapter, so no rows from an earlier query are
+                // left. The list is new and mutable in case the adapter keeps it.
+                if (pageNum == 1) {
+                    adapter.setData(new ArrayList<GsStockRecordBean.InventoryFlowFreezeRespVO.InventoryFlowFreezeItemRespVO>());
+                }
                 // On a later page, noData lowers pageNum and shows a toast, and the rows already
                 // shown stay in place.
                 noData();
